Items that are animating out are always painted underneath the node's own content, so any content that overlaps them hides the exit animation. Let whoever sets up the node choose to have the disappearing items painted over the content instead. The present order must remain the default, so that existing layouts look the same, and the content must still be drawn exactly once per pass.

The draw callback has one fixed order. It goes through the animator's disappearingItems list first and calls pointerEvent.drawContent() last, and the comment there states the effect: the content covers the disappearing items. That suits a list whose remaining items slide over the gap. It suits opaque content badly, because a fade or slide that happens under it is partly or wholly lost. Nothing in the callback lets the owner of the node ask for the other order.

What I want is a choice between two orders, so a public boolean field next to animator is enough. It matches how the node is already configured, and its default of false keeps today's painting. I considered moving drawContent() to the top unconditionally, but that would change the look of every existing layout whose content overlaps a disappearing item. Putting a test on the field before the loop and another after it would also work, but the reader would then have to pair up two distant conditions to see that the content is drawn once. I prefer to give the item loop its own private method, leaving its body as it is, and let onEvent do nothing but decide the order.

Take a list with two entries, A and B, that both have something to draw. Today the pass paints A, B, then the content. With the field left at false the new code paints A, B, content, exactly as before. With the field set to true it paints content, A, B, so B ends up uppermost. With an empty list the size is 0 and both settings paint the content alone. Each branch calls drawContent() once, and the early return keeps the on-top branch from falling through to the second call.

One difference shows up if drawing an item throws. Today the exception leaves the callback before the content is reached, and the default order keeps that. In the on-top order the content has already been painted by then. I think that is acceptable, since the exception still propagates. The on-top order also reads canvasScope and the list after the content has been drawn. That is probably harmless, but it is worth checking that drawContent() leaves the scope's canvas as it found it. The field is plain, so setting it does not ask for a redraw, and its comment should say so.

The header comment describes the fixed order, so it has to mention the option. It also says that two nodes are equal when their animators are, and I leave that rule alone: the new field plays no part in equality. A test should record the sequence of draws for both settings with a non-empty list, check that the content appears exactly once in each, and check that an untouched node still paints its content last.

@@ -1,6 +1,7 @@
 /*
- * Draws the layers of items the lazy layout animator is animating out, then the node's own
- * content. Each layer is shifted by its item's offset minus the layer's top-left, and the shift is
+ * Draws the layers of items the lazy layout animator is animating out and the node's own content.
+ * By default the content comes second and covers the items; disappearingItemsOnTop swaps the two.
+ * Each layer is shifted by its item's offset minus the layer's top-left, and the shift is
  * undone afterwards, even when drawing throws. Attaching registers the node with the animator.
  * Detaching releases the animator's animations and resets its key map and first visible index. Two
  * nodes are equal when their animators are.
@@ -16,8 +17,12 @@
 public final class DisplayingDisappearingItemsNode extends LayoutNodeBase implements DrawModifierNode {
     public LazyLayoutItemAnimator animator;
 
-    @Override
-    public final void onEvent(NodeDrawScope pointerEvent) {
+    // When true, the disappearing items are drawn over the content instead of under it. The value
+    // is read on every draw; setting it does not request a redraw.
+    public boolean disappearingItemsOnTop;
+
+    // Draws every disappearing item that has a layer, in list order.
+    private void drawDisappearingItems(NodeDrawScope pointerEvent) {
         CanvasScope canvasScope = pointerEvent.canvasScope;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -45,6 +50,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onEvent(NodeDrawScope pointerEvent) {
+        if (this.disappearingItemsOnTop) {
+            // Content is drawn first, so the disappearing items cover it.
+            pointerEvent.drawContent();
+            drawDisappearingItems(pointerEvent);
+            return;
+        }
+        drawDisappearingItems(pointerEvent);
         // Content is drawn last, so it covers the disappearing items.
         pointerEvent.drawContent();
     }
